The general ranking screen handles bad server replies badly, and the user never learns that loading failed. If one row of the reply is missing a field, the lists stay half filled and stop lining up row by row. If the server answers with anything other than success, only the id list is reset and the other six keep stale data. In every case the dialog closes silently. Loading should be all or nothing. An unsuccessful reply should show an empty ranking, a malformed one should leave the current list alone, and either case should tell the user with a short message.

Today the task's worker step posts the user name, reads the `success` field and, when it is 1, replaces all seven of the fragment's lists with fresh empty ones. It then walks the `istatistik` array and appends one value per list for each row. Any other `success` value replaces only `fragment.ids`. A `JSONException` is printed and swallowed. `loadRankings` returns null on every path, so the UI step cannot tell these outcomes apart. It always dismisses the dialog and builds a new `GenelRankingAdapter` from whatever the fields hold.

The root cause is that parsing writes straight into the fragment's fields while the loop runs. Within one row the values are appended in a fixed order: id, user name, face id, success percentage, profile user name, photo link, rank. A missing key therefore throws in the middle of a row. Take a reply with `success` 1 and three rows, where only the third row lacks `KullaniciSirasi`. `ids`, `userNames`, `faceIds`, `successPercentages`, `profileUserNames` and `photoLinks` end with three entries each, but `ranks` ends with two. The adapter gets lists of different lengths, so index 2 describes a row that has no rank. The comment above the method even promises that index i describes row i, and this case breaks that promise.

The unsuccessful path is inconsistent too. For `{"success":0}`, `ids` becomes empty while the other six lists keep the previous load's contents. On a first load they keep whatever they held before, probably null. The adapter is still rebuilt from that mix, and the user sees either an empty list or a broken one with no explanation.

I want the parse to be all or nothing. The loop fills local `ArrayList<String>` instances and a local `JSONArray`, and only after the last row is read are all eight fragment fields assigned together. If any row throws, none of the fields are touched, so whatever the fragment already had stays consistent. I use `ArrayList<String>` for the locals so they can be assigned whether the fields are declared as `ArrayList<String>` or `List<String>`. The values the code adds are strings either way. Since the lists now start empty, plain `add` gives the same result as the old `add(i, …)`.

The other half is telling the UI step what happened. The task is a raw `AsyncTask`, and `onPostExecute` already casts its result to `String`. So the natural channel is the return value that is null today. I use three string outcomes held in constants on the task: loaded, no rankings, and failed. Values defined by the task itself read more clearly than magic strings, and they keep the cast in `onPostExecute` valid. I considered a boolean field on the fragment, but the fragment is shared state that the worker thread already writes too much of. Passing the outcome through the `AsyncTask` result is what the framework is for.

For an unsuccessful reply, all seven lists are reset to empty lists, not just `ids`. The adapter then gets a consistent, empty set and the screen shows an empty ranking. I leave `fragment.statistics` alone there, as the current code does, because the adapter does not receive it.

In `applyRankings` the dialog is still dismissed first on every path, so the non-cancelable dialog can never be left on screen. For the failed outcome I show a short toast and return before building a new adapter. Whatever list the user was already looking at stays in place instead of being replaced by partial data. For the no-rankings outcome the empty adapter is built and set as before, then a toast says there is nothing to show. For the loaded outcome nothing visible changes. The toasts use `fragment.context`, the same context the progress dialog is built with. The message texts are in Turkish, to match the existing "Lütfen Bekleyiniz".

This needs two imports: `android.widget.Toast` for the message, and `org.json.JSONArray` for the local array. `fragment.statistics` already receives the result of `getJSONArray` and has `length()` and `getJSONObject` called on it, so its type is probably `JSONArray` and the local can be assigned to it directly.

The comments have to change with the behaviour. The class header says the String result is null on every path and that the fields carry all data between steps. Both become false. The `loadRankings` doc says rows 0 to 4 are kept after an exception in row 5, and that a non-success reply replaces only ids. That is exactly what I am removing. The `applyRankings` doc has to mention the early return on failure.

Callers are unaffected. The fragment starts the task with `new GenelSiralamaLoadTask(this).execute()` and no arguments. `doInBackground` and `onPostExecute` keep their signatures, and the request parameters and URL stay the same. What the server receives is unchanged. A null reply from `makeHttpRequest` is outside this change. The worker step still dereferences the result directly, as it does now.

Run through the same examples with the new code. For the three-row reply whose third row lacks `KullaniciSirasi`, the local lists get partly filled and then the exception aborts. No fragment field is assigned, the result is the failed outcome, the dialog closes, the old list stays and the "could not load" toast appears. For `{"success":0}`, all seven fields become empty lists and the result is the no-rankings outcome. The adapter is built over seven empty lists and the "no ranking found" toast appears. For a clean two-row reply, all fields are replaced with two entries each and the adapter is rebuilt as today, with no toast.

A test should pin down that a malformed row leaves every list the same as before the call, including their lengths. It should check that a non-success reply leaves all seven lists empty and equal in size, and that a good reply gives seven lists of the row count with matching indices. On the UI side, it should check that the failed outcome does not replace the list view's adapter and that the dialog is dismissed on all three outcomes.

@@ -1,15 +1,17 @@
 /*
  * Loads the general ranking from the server in the background and shows it in the fragment's list.
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground posts only the user name
- * and fills the fragment's parallel lists from the JSON reply. onPostExecute then dismisses the
- * dialog and builds a new adapter. The fragment's fields carry all data between these steps, since
- * the String result is null on every path.
+ * and parses the JSON reply. The fragment's parallel lists are replaced only as a whole, never row
+ * by row. The String result tells onPostExecute how loading ended: it always dismisses the dialog,
+ * builds a new adapter unless the reply could not be read, and shows a short message when the
+ * reply was unsuccessful or malformed.
  */
 package com.zenrerex.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import com.zenrerex.adapters.GenelRankingAdapter;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,14 +28,20 @@
 
 	final GenelSiralamaFragment fragment;
 
+	// Outcomes handed from loadRankings to applyRankings.
+	static final String RESULT_LOADED = "loaded";
+	static final String RESULT_NO_RANKINGS = "noRankings";
+	static final String RESULT_FAILED = "failed";
+
 	GenelSiralamaLoadTask(GenelSiralamaFragment fragment){
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Runs on the worker thread. When success is 1 it replaces all seven lists and appends one
-	 * entry per JSON row, so index i in every list describes row i; any other value replaces only
-	 * ids. A JSONException, such as a missing key in row 5, ends the loop with rows 0 to 4 kept.
+	 * Runs on the worker thread. When success is 1 it reads every JSON row into new lists first and
+	 * only then replaces all seven lists at once, so index i in every list describes row i; any
+	 * other value replaces all seven with empty lists. A JSONException, such as a missing key in
+	 * row 5, leaves every list as it was. Returns RESULT_LOADED, RESULT_NO_RANKINGS or RESULT_FAILED.
 	 */
 	protected String loadRankings(String... args) {
 		// Building Parameters
@@ -48,55 +57,85 @@
 			int success = (Integer) json.get("success");
 			if (success == 1) {
 				// Getting Array of rankings
-				fragment.statistics = json.getJSONArray("istatistik");
+				JSONArray statistics = json.getJSONArray("istatistik");
+				ArrayList<String> ids = new ArrayList<>();
+				ArrayList<String> userNames = new ArrayList<>();
+				ArrayList<String> faceIds = new ArrayList<>();
+				ArrayList<String> successPercentages = new ArrayList<>();
+				ArrayList<String> photoLinks = new ArrayList<>();
+				ArrayList<String> profileUserNames = new ArrayList<>();
+				ArrayList<String> ranks = new ArrayList<>();
+
+				// looping through all rankings
+				for (int i = 0; i < statistics.length(); i++) {
+
+					JSONObject c = statistics.getJSONObject(i);
+					Log.i("Gelenler ", c.getString("ID"));
+
+					//Storing each json item in the new lists
+					ids.add(c.getString("ID"));
+					userNames.add(c.getString("KullaniciAdi"));
+					faceIds.add(c.getString("KullaniciFaceId"));
+					successPercentages.add(c.getString("BasariYuzdesi"));
+					// profileUserNames takes the same KullaniciAdi value as userNames and is the
+					// list the item click listener reads.
+					profileUserNames.add(c.getString("KullaniciAdi"));
+					photoLinks.add(c.getString("KullaniciProfilFotoLink"));
+					ranks.add(c.getString("KullaniciSirasi"));
+				}
+
+				// Every row was read, so the fragment's lists are replaced together
+				fragment.statistics = statistics;
+				fragment.ids = ids;
+				fragment.userNames = userNames;
+				fragment.faceIds = faceIds;
+				fragment.successPercentages = successPercentages;
+				fragment.photoLinks = photoLinks;
+				fragment.profileUserNames = profileUserNames;
+				fragment.ranks = ranks;
+				return RESULT_LOADED;
+			} else {
+				// If details not successful, show an empty ranking
 				fragment.ids = new ArrayList<>();
 				fragment.userNames = new ArrayList<>();
 				fragment.faceIds = new ArrayList<>();
-                fragment.successPercentages = new ArrayList<>();
-                fragment.photoLinks = new ArrayList<>();
-                fragment.profileUserNames = new ArrayList<>();
-                fragment.ranks = new ArrayList<>();
-
-				// looping through all rankings
-				for (int i = 0; i < fragment.statistics.length(); i++) {
-
-					JSONObject c = fragment.statistics.getJSONObject(i);
-					Log.i("Gelenler ", c.getString("ID"));
-
-					//Storing each json item in the lists
-					fragment.ids.add(i, c.getString("ID"));
-					fragment.userNames.add(i, c.getString("KullaniciAdi"));
-					fragment.faceIds.add(i, c.getString("KullaniciFaceId"));
-                    fragment.successPercentages.add(i, c.getString("BasariYuzdesi"));
-                    // profileUserNames takes the same KullaniciAdi value as userNames and is the
-                    // list the item click listener reads.
-                    fragment.profileUserNames.add(i, c.getString("KullaniciAdi"));
-                    fragment.photoLinks.add(i, c.getString("KullaniciProfilFotoLink"));
-                    fragment.ranks.add(i, c.getString("KullaniciSirasi"));
-				}
-			} else {
-				// If details not successful
-				fragment.ids = new ArrayList<>();
+				fragment.successPercentages = new ArrayList<>();
+				fragment.photoLinks = new ArrayList<>();
+				fragment.profileUserNames = new ArrayList<>();
+				fragment.ranks = new ArrayList<>();
+				return RESULT_NO_RANKINGS;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
-		return null;
 	}
 
 	/**
-	 * Runs on the UI thread after loadRankings. It dismisses the progress dialog first, then
-	 * builds a new adapter from the seven ranking lists and sets it on the list view.
+	 * Runs on the UI thread after loadRankings. It dismisses the progress dialog first. On
+	 * RESULT_FAILED it only shows a message and keeps the current list; otherwise it builds a new
+	 * adapter from the seven ranking lists, sets it on the list view and, on RESULT_NO_RANKINGS,
+	 * shows a message that there is nothing to list.
 	 */
 	protected void applyRankings(String result) {
-		// dismiss the dialog after getting all rankings
+		// dismiss the dialog whatever the outcome
 		fragment.progressDialog.dismiss();
+
+		if (RESULT_FAILED.equals(result)) {
+			// keep what the list already shows and tell the user
+			Toast.makeText(fragment.context, "Sıralama yüklenemedi", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// updating UI
 		fragment.adapter = new GenelRankingAdapter(this.fragment.rootView.getContext(), fragment.ids, fragment.userNames, fragment.faceIds,
 				fragment.successPercentages, fragment.photoLinks, fragment.profileUserNames, fragment.ranks, fragment.listView);
 		// updating listview
 		fragment.listView.setAdapter(this.fragment.adapter);
+
+		if (RESULT_NO_RANKINGS.equals(result)) {
+			Toast.makeText(fragment.context, "Gösterilecek sıralama bulunamadı", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
